A ticket list needs a search box, but TrainTicket offers no way to ask whether a ticket fits what the user typed. The only combined text is toString(), which mixes decoded fragments with the values. Let callers check one ticket, or narrow a list in its existing order, by several words in any order and letter case, looking only at the four property values. A blank search keeps every ticket.

The class gives callers four separate properties and one combined text, toString(). That text interleaves five decoded fragments with the four properties. A screen that filters tickets by typed text therefore has two choices today: repeat a four-way property check itself, or search the toString() result. The second choice is tempting but wrong, because the fragments take part in the comparison as if they were ticket data. It also builds a whole string through the decoders for every ticket and every keystroke.

I want the check to live on the ticket and to read the bare values. The query is split on whitespace, and each term has to occur in at least one of ticketCode, soHieuTau, departDate and tripType, ignoring case. Treating the query as one phrase would be simpler, but a user who types two values from different properties would then find nothing, since no single property contains both. Joining the four values into one string is no better, because a term could then match across the border between two values. I leave toString() as it is, since other code may log or display it.

Take a ticket with ticketCode "AB123", soHieuTau "SE1", departDate "2024-05-10" and tripType "X". At present nothing answers the query "se1 2024-05" directly, and a caller that tests each property for the whole phrase gets false four times. With the new check the terms are "se1" and "2024-05"; the first is found in soHieuTau and the second in departDate, so the answer is true. The query "se1 2024-06" gives false, because no value contains "2024-06".

A query that is empty or only spaces yields no terms, and all on an empty list is true, so every ticket matches, which is what a cleared search box should show. The properties are declared as non-null strings, but Gson writes fields reflectively and can store a JSON null in them. Calling contains on such a value would throw, so I collect the values with listOfNotNull and a missing value simply never matches. Ignoring case does not fold accents, so a term typed without them does not find an accented value; I accept that limit here.

For lists I add a companion function that splits the query once and filters with the same private check, so the single-ticket and list answers cannot drift apart. It returns a new list in the original order and leaves the input untouched. Tests should pin down terms in reversed order, mixed case, one term that matches nothing, a blank query, repeated spaces between terms, a property set to null through Gson, and the order of a filtered list. They should also check that a term spanning the end of one value and the start of the next does not match.

@@ -36,6 +36,21 @@
         (out[0] as String).intern()
     }
 ) {
+    /**
+     * Tells whether every whitespace-separated term of the query occurs in at least one of the
+     * four property values, ignoring case. A blank query has no terms and matches every ticket.
+     */
+    fun matches(query: String): Boolean = matchesTerms(splitQuery(query))
+
+    // Looks at the bare values and not at toString(), so that the decoded fragments take no part
+    // in the match. Gson can store a JSON null in these properties, so null values are skipped.
+    private fun matchesTerms(terms: List<String>): Boolean {
+        val values = listOfNotNull(ticketCode, soHieuTau, departDate, tripType)
+        return terms.all { term ->
+            values.any { value -> value.contains(term, ignoreCase = true) }
+        }
+    }
+
     // Appends five decoded fragments, interleaved with the four properties in declaration order;
     // each fragment is interned before it is appended.
     override fun toString(): String {
@@ -95,6 +110,21 @@
         private var secondRoundMask: Char = '\u1ba1'
         private var firstRoundKey: Char = '\ubc5f'
         private var firstRoundMask: Char = '\u873a'
+
+        /**
+         * Returns the tickets that match the query, in their original order, by the same rules as
+         * [matches]. The query is split only once for the whole list.
+         */
+        fun search(tickets: List<TrainTicket>, query: String): List<TrainTicket> {
+            val terms = splitQuery(query)
+            return tickets.filter { ticket -> ticket.matchesTerms(terms) }
+        }
+
+        // Splits on runs of whitespace; leading or trailing whitespace yields empty pieces, which
+        // are dropped.
+        private fun splitQuery(query: String): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
 
         // Rethrows the cause of a failed reflective call instead of its wrapper.
         private inline fun <T> unwrapping(block: () -> T): T {
